The persistent cache deletes an entry that has gone past its time-to-idle only when that same key is read again, or when the folder grows over its size limit and the oldest files are pruned. A key that is never asked for again leaves its file on disk indefinitely if the folder stays under the limit, and its value can also linger in memory. I want a way to sweep out every expired entry of a cache, and of all caches at once, in memory and on disk. It should return how many files went, so a maintenance job or admin action can reclaim the space and report it.

Today expiry is purely lazy. In `get`, a memory entry whose `access` is older than the time-to-idle is removed. In `read`, a file whose modification time is too old is deleted. Both happen only for the key being looked up. Apart from `remove` and `clear`, `prune` is the only other path that deletes files, and it runs only from `put` when `diskBytes` exceeds the spec's limit. Even then it picks files by age until the folder is back to 90% of the limit, not by expiry. So in a cache with a time-to-idle of seven days, a file last touched ten days ago and never read again stays on disk as long as the folder is under its limit. The favicon cache is the obvious case: hosts come and go, and most are never looked up a second time.

I want a synchronized instance method, `purgeExpired`, that walks both stores and drops what has expired, plus a static `purgeAllExpired` next to `instances()` that does the same for every cache created so far. Callers such as a cache admin page can then trigger a sweep without knowing each spec. Each method returns the number of files deleted. I count files rather than entries because reclaiming disk is the point. A value that is not `Serializable` lives only in memory and has no file to count.

If the spec has no time-to-idle, `expired` is always false, so the method returns 0 straight away without listing the folder.

For memory I iterate the `LinkedHashMap`'s entry set with an explicit iterator and remove expired entries through it. The map is in access order, but iterating does not reorder it; only access methods such as `get` and `put` do. So this is safe inside the synchronized method. `removeIf` on `values()` would work too, but I also need the keys of the surviving entries, so a single explicit loop does both jobs.

The disk side has a subtlety I must not miss. `get` refreshes a file's modification time only when `now - e.touched > TOUCH_INTERVAL`, which is an hour. So for an entry still in memory, the file's time can trail the real last access by up to an hour. With a time-to-idle of 30 minutes, an entry read a minute ago could have a file dated 50 minutes back. A naive sweep comparing `modified(p)` against the time-to-idle would delete that file while the memory copy is live. Once the entry is later evicted from memory, it would be lost for good. To avoid this, I collect the `file(key)` of every memory entry that survives the memory pass into a set, and skip those paths on disk. An expired memory entry has a file no newer than its `access`, so that file is expired too and the disk pass deletes it. Nothing is left half-removed.

Counting needs `delete` to say whether it actually removed something. I change it from `void` to `boolean`: true when `deleteIfExists` removed the file, false when the file was already gone or an `IOException` was logged. The `diskBytes` bookkeeping stays exactly as it is, subtracting only when the counter is known and the file really went. The existing callers in `remove`, `clear`, `read` and `prune` ignore the result, so they compile and behave as before.

`modified` returns 0 when the time cannot be read. The file then counts as expired and `delete` is attempted. That is acceptable, since such a file has most likely just vanished, in which case `delete` returns false and nothing is counted. Because `files()` only lists `.ser` files, temporary files from an interrupted `put` are not touched, the same as with `prune` and `clear`.

I also amend the class comment, which says the modification time serves expiry and pruning. It should now say that expired entries are dropped when read again or all at once by a purge, so it stays accurate.

Two examples. Take a seven-day time-to-idle and a file last modified ten days ago whose key is not in memory. Today it remains until it is read or pruned; `purgeExpired` deletes it, lowers `diskBytes` by its size and returns 1. Take a 30-minute time-to-idle, a memory entry accessed one minute ago, and its file dated 50 minutes ago. The memory pass keeps the entry and puts its path in the live set, so the file survives and the call returns 0 for it.

A test should pin down these cases. Expired, unread files are deleted and counted. A live memory entry's stale-dated file survives. An expired memory entry disappears from `memorySize()` and its file goes too. A spec without a time-to-idle returns 0 and deletes nothing. `diskSize()` drops by the bytes removed. Setting file times with `Files.setLastModifiedTime` makes all of this deterministic.

@@ -3,7 +3,8 @@
  * used entries stay in memory (up to heapEntries); every entry is also written to its own file in
  * appData/cache/<name>/, so entries survive memory eviction and restarts. A file's modification
  * time records the last access, for the time-to-idle expiry and for pruning the oldest entries
- * when the folder grows over its size limit.
+ * when the folder grows over its size limit. Expired entries are dropped when read again, or all
+ * at once by a purge.
  */
 package com.obvavik.base.cache;
 
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
@@ -96,6 +100,17 @@
   /** @return the caches created so far */
   public static Collection<PersistentCache<?, ?>> instances() {
     return List.copyOf(INSTANCES.values());
+  }
+
+  /**
+   * Removes the expired entries of every cache created so far.
+   *
+   * @return the number of files deleted
+   */
+  public static int purgeAllExpired() {
+    int total = 0;
+    for (PersistentCache<?, ?> cache : instances()) total += cache.purgeExpired();
+    return total;
   }
 
   /** @return the folder holding the folders of all the persistent caches */
@@ -180,6 +195,30 @@
     this.memory.clear();
     for (Path p : files()) delete(p);
     this.diskBytes = 0;
+  }
+
+  /**
+   * Removes the entries idle for longer than the time-to-idle, from memory and disk. Expired
+   * files are otherwise only deleted when their key is read again or the folder is pruned.
+   *
+   * @return the number of files deleted
+   */
+  public synchronized int purgeExpired() {
+    if (this.spec.timeToIdle() == null) return 0;
+    long now = System.currentTimeMillis();
+    Set<Path> live = new HashSet<>();
+    for (Iterator<Map.Entry<K, Entry<V>>> it = this.memory.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<K, Entry<V>> me = it.next();
+      if (expired(me.getValue().access, now)) it.remove();
+      else live.add(file(me.getKey()));
+    }
+    int count = 0;
+    for (Path p : files()) {
+      // The file time of an entry in memory lags up to TOUCH_INTERVAL behind its last access
+      if (live.contains(p) || !expired(modified(p), now)) continue;
+      if (delete(p)) count++;
+    }
+    return count;
   }
 
   /** @return the number of entries in memory */
@@ -296,12 +335,15 @@
     }
   }
 
-  private void delete(Path p) {
+  private boolean delete(Path p) {
     try {
       long size = Files.exists(p) ? Files.size(p) : 0;
-      if (Files.deleteIfExists(p) && this.diskBytes >= 0) this.diskBytes -= size;
+      if (!Files.deleteIfExists(p)) return false;
+      if (this.diskBytes >= 0) this.diskBytes -= size;
+      return true;
     } catch (IOException ex) {
       LOGGER.warn("Unable to delete cache file {}: {}", p, ex.getMessage());
+      return false;
     }
   }
 
